The download task manager handles its task map in a clumsy way. Adding a task asks whether the key is present and then fetches it again, and cancelling one asks, fetches and removes in three separate steps. Locals are declared well ahead of the lock and filled in later, and the field is tied to a concrete map class. This makes short locked sections harder to read and check than they should be. Please tidy this up so each operation reads plainly. Results, locking, and the order of creating, starting, cancelling and removing tasks must stay as they are.

The locked sections in addTask and cancelTask both use the older "ask, then fetch" style. addTask calls containsKey, and if that is true it calls get with the same key; otherwise it builds a DownloadTask2 and puts it. cancelTask calls containsKey, then get to reach cancel, then remove. None of this is wrong, because the lock on tasks is held throughout and nothing can slip in from another thread between the question and the fetch. It is just more steps than the job needs, and a reader has to confirm that all of them speak of the same entry.

The shape of addTask adds to that. Both downloadTask2 and start are declared before the synchronized block without a value, assigned inside it, and start is only returned after the block closes. So I have to follow two variables across three scopes to learn that the method returns what start() gave. Java releases the monitor on a return from inside a synchronized block just as it does on falling out of the end, so returning the result directly from within the block is equivalent and needs no carrier variable.

The replacement idiom is a single get followed by a null check. That is only the same as containsKey if no key is ever mapped to null, since a HashMap allows null values. addTask puts nothing but a freshly constructed object, so the condition holds there, and the map is private. Because the new code leans on this rule, I want it written down beside the field, where someone adding another put would meet it.

I considered computeIfAbsent for addTask. It is shorter still, but it runs the DownloadTask2 constructor inside the map's own operation, and HashMap does not tolerate being modified from within that function. The constructor receives the shared callback, and although it probably does not call back into the manager, I would have to check that first. It would also bring in a lambda and a newer map method, which may matter if this has to run on older platforms. A get and a null check carry neither question.

For cancelTask the tempting short form is to let remove hand back the task and then cancel it. That reverses today's order. At present cancel() runs while the entry is still in the map, and if cancel() throws, the entry stays and a later call can try again. With remove first, the same failure would leave a task that nobody can reach through the manager. So I keep cancel before remove and only fold the question and the fetch into one lookup, with a brief comment giving the reason for the order.

Take a start time of 1700, which gives the key "1700". On a first add, the present code finds containsKey false, constructs, puts and starts; the new code gets null and then does the same three things in the same order. On a second add, today there is a containsKey and a get before start() runs on the existing task; afterwards there is one get and then start() on that same task. Cancelling 1700 goes from three map calls to two, and cancelling an unknown 1800 remains a single lookup that changes nothing.

The field's declared type becomes Map, with HashMap kept for the construction, so one more import is needed. The object itself is still a HashMap, so iteration order and the lock object are unchanged. I leave the callback field alone, since it has no part in how the map is handled.

A test should pin down what must not move: adding twice with the same start time reuses one task and returns each start() result, cancelling a known key cancels that task once and makes a following add create a new one, and cancelling an unknown key does nothing. A task whose cancel() throws should still be in the map afterwards. Such tests probably need a way to substitute DownloadTask2, because addTask constructs it directly.

@@ -12,12 +12,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.download6.RuntimeFileInfo;
 
 public class DownloadTaskManager {
     private Engine.IDownloadCallback callback;
-    private final HashMap<String, DownloadTask2> tasks = new HashMap<>();
+    /**
+     * Never holds a null value, so a lookup that gives null means there is no task for the key.
+     */
+    private final Map<String, DownloadTask2> tasks = new HashMap<>();
 
     public DownloadTaskManager(Engine.IDownloadCallback callback) {
         this.callback = callback;
@@ -34,19 +38,15 @@
                 return (Boolean) result.result;
             }
         }
-        DownloadTask2 downloadTask2;
         String key = String.valueOf(runtimeFileInfo.getStartTime());
-        boolean start;
         synchronized (this.tasks) {
-            if (this.tasks.containsKey(key)) {
-                downloadTask2 = this.tasks.get(key);
-            } else {
-                downloadTask2 = new DownloadTask2(key, runtimeFileInfo.getTempFilePath(), runtimeFileInfo.isStreamable(), this.callback);
-                this.tasks.put(key, downloadTask2);
+            DownloadTask2 task = this.tasks.get(key);
+            if (task == null) {
+                task = new DownloadTask2(key, runtimeFileInfo.getTempFilePath(), runtimeFileInfo.isStreamable(), this.callback);
+                this.tasks.put(key, task);
             }
-            start = downloadTask2.start(runtimeFileInfo);
+            return task.start(runtimeFileInfo);
         }
-        return start;
     }
 
     /**
@@ -74,8 +74,11 @@
         }
         String key = String.valueOf(taskKey);
         synchronized (this.tasks) {
-            if (this.tasks.containsKey(key)) {
-                this.tasks.get(key).cancel();
+            DownloadTask2 task = this.tasks.get(key);
+            if (task != null) {
+                // Cancel before dropping the entry, so a task whose cancel throws can still be
+                // reached by its key.
+                task.cancel();
                 this.tasks.remove(key);
             }
         }
